The school detail list always shows all six sections, from the enrolment plan to the contact details, in one fixed order. A screen that only needs some of them, such as a compact view with the brochure and contact details, or one that wants contact details first, has no way to get that. It would have to copy the whole adapter. Callers should be able to choose which sections appear and in what order. The current full six-section list must stay exactly as it is for existing callers.

Today the adapter treats the list position and the section as the same thing. `getCount` returns `titles.length`, `getItem` returns `titles[position]`, and `getView` sets the title from `titles[position]`. It then picks the nested adapter through a chain of `position == 0` to `position == 4` checks, with a final else for the last one. The comment on `titles` already warns about this coupling: reordering the titles means rewriting those branches. Showing only some rows, or showing them in another order, is therefore impossible without editing the class.

The fix is to separate "which row of the list am I binding" from "which section is this". I keep a small array of section ids, `mSections`, and treat each entry as an index into `titles`. `getCount` returns the length of that array. Every place that used `position` to mean a section first reads `mSections[position]`. The branches in `getView` then test the section id, not the raw position. I also give the six sections named public constants whose values equal their index in `titles`. Callers can then write something readable, such as the contact and brochure sections, and avoid bare numbers.

Compatibility is the main constraint. `SchoolInfoActivity` builds this adapter with the two-argument constructor, so that signature has to keep working and keep producing all six rows. The two-argument constructor delegates to the new three-argument one and passes all six constants in their current order. With that array, `mSections[p] == p` for every position, so titles, nested adapters, `getItem` and `getCount` behave exactly as before. The new constructor takes a plain `int[]` rather than varargs. That keeps overload resolution obvious, and a two-argument call can never land on the new one by accident.

I also considered a boolean per section, or a set of hidden sections. Both can only remove rows and cannot reorder them, and they would still leave the branches keyed on position. An ordered array of ids covers hiding and reordering in one shape. It also maps directly onto the existing `titles` array without a second lookup table.

The new constructor validates its input. Any id outside `0` to `titles.length - 1` throws an `IllegalArgumentException` naming the bad value. Otherwise the failure would surface later as an `ArrayIndexOutOfBoundsException` deep inside `getView`, far from the mistake. The array is cloned so that a caller mutating its own array afterwards cannot change `getCount` under a live ListView. Duplicate ids are allowed. They just produce two rows bound the same way, and nothing in the binding depends on uniqueness. An empty array gives an empty list, which is a legitimate result. A null array would throw from the loop; I leave that as is, because passing null has no sensible meaning here.

There is one subtle point with the delegating constructor. The default array is built in the `this(...)` call, before instance initialisers run. That only works because it references static constants. The validation loop in the delegated constructor reads `titles`, and by the time that body runs, the instance field initialiser has already assigned it. So both paths see a populated `titles`.

`getItemId` currently returns `position`. I change it to return the section id. For the default constructor this is the same number, so nothing changes for the activity. For a custom selection, an id that stays with the section is more useful than one that shifts with the order. The adapter does not override `hasStableIds`, so the ListView itself treats the ids no differently. `getItem` returns the title of the chosen section, which again equals today's value in the default case.

In `getView`, only the lookup key changes. The title is still set on every bind, because a recycled view may carry another row's title. That comment stays true. A fresh nested adapter is still created on each bind. The lists passed to each `SchoolInfoAdapterInnerItem1` stay exactly as they are: `zslist` for the brochure, `whlist` for both score sections, and `xkcjlist` for results. This feature is about selection and order, not about which data a section shows. The comment on `titles` is updated, because the branches now follow the section constants rather than raw positions.

Two concrete cases. With the existing two-argument call, `getCount()` is 6. Position 3 shows "专业分数线" with an `SchoolInfoAdapterInnerItem1` over `mInfos.whlist`, and `getItemId(3)` is 3, all identical to now. With sections `{SECTION_CONTACT, SECTION_PLAN}`, `getCount()` is 2. Position 0 shows "联系方式" bound to `SchoolInfoAdapterInnerItem2`, with `getItemId(0)` equal to 5. Position 1 shows "招生计划" bound to `SchoolInfoAdapterInnerItem0`. Under the present code there is no way to produce the second result at all.

A test should pin down several things. The default constructor yields six rows whose titles, item ids and nested adapter types match positions 0 to 5 as today. A custom array drives count, order, titles and ids. The caller's array is copied rather than aliased. An id of -1 or 6 is rejected at construction time with `IllegalArgumentException`.

@@ -21,36 +21,66 @@
 {
     private Context mContext;
 
+    /** Section ids; each one is the index of that section's title in {@link #titles}. */
+    public static final int SECTION_PLAN = 0;
+    public static final int SECTION_BROCHURE = 1;
+    public static final int SECTION_CULTURE_SCORE = 2;
+    public static final int SECTION_MAJOR_SCORE = 3;
+    public static final int SECTION_RESULT_QUERY = 4;
+    public static final int SECTION_CONTACT = 5;
+
     /**
-     * The row count and each row's title come from this array, and the position branches in
-     * getView follow its order, so adding or reordering titles also means changing those branches.
+     * Each section's title comes from this array, indexed by section id, and the section branches
+     * in getView follow its order, so adding or reordering titles also means changing the section
+     * constants and those branches.
      */
     private String[] titles = { "招生计划", "招生简章", "文化分数线", "专业分数线", "成绩查询", "联系方式" };
 
     private SchoolInfos mInfos;
 
+    /** Section ids shown by this adapter, one per row, in display order. */
+    private int[] mSections;
+
     public SchoolInfoInnerAdapterAll(Context pContext, SchoolInfos sInfo)
     {
+        this(pContext, sInfo, new int[] { SECTION_PLAN, SECTION_BROCHURE, SECTION_CULTURE_SCORE,
+                SECTION_MAJOR_SCORE, SECTION_RESULT_QUERY, SECTION_CONTACT });
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each entry must be one of the SECTION_
+     * constants.
+     */
+    public SchoolInfoInnerAdapterAll(Context pContext, SchoolInfos sInfo, int[] sections)
+    {
+        for (int section : sections)
+        {
+            if (section < 0 || section >= titles.length)
+            {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
         mContext = pContext;
         mInfos = sInfo;
+        mSections = sections.clone();
     }
 
     @Override
     public int getCount()
     {
-        return titles.length;
+        return mSections.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return titles[position];
+        return titles[mSections[position]];
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return mSections[position];
     }
 
     @Override
@@ -72,30 +102,32 @@
         }
         // The title is set on every call because a recycled view may still show the title of
         // another position.
-        holder.tv_title.setText(titles[position]);
-        // A new nested adapter is created on every bind, including recycled views. Positions 1 to
-        // 4 use SchoolInfoAdapterInnerItem1, each with a list taken from mInfos.
-        if (position == 0)
+        int section = mSections[position];
+        holder.tv_title.setText(titles[section]);
+        // A new nested adapter is created on every bind, including recycled views. Sections
+        // SECTION_BROCHURE to SECTION_RESULT_QUERY use SchoolInfoAdapterInnerItem1, each with a
+        // list taken from mInfos.
+        if (section == SECTION_PLAN)
         {
             SchoolInfoAdapterInnerItem0 adapter = new SchoolInfoAdapterInnerItem0(mContext, mInfos);
             holder.lv_title_content.setAdapter(adapter);
         }
-        else if (position == 1)
+        else if (section == SECTION_BROCHURE)
         {
             SchoolInfoAdapterInnerItem1 adapter = new SchoolInfoAdapterInnerItem1(mContext, mInfos.zslist, mInfos);
             holder.lv_title_content.setAdapter(adapter);
         }
-        else if (position == 2)
+        else if (section == SECTION_CULTURE_SCORE)
         {
             SchoolInfoAdapterInnerItem1 adapter = new SchoolInfoAdapterInnerItem1(mContext, mInfos.whlist, mInfos);
             holder.lv_title_content.setAdapter(adapter);
         }
-        else if (position == 3)
+        else if (section == SECTION_MAJOR_SCORE)
         {
             SchoolInfoAdapterInnerItem1 adapter = new SchoolInfoAdapterInnerItem1(mContext, mInfos.whlist, mInfos);
             holder.lv_title_content.setAdapter(adapter);
         }
-        else if (position == 4)
+        else if (section == SECTION_RESULT_QUERY)
         {
             SchoolInfoAdapterInnerItem1 adapter = new SchoolInfoAdapterInnerItem1(mContext, mInfos.xkcjlist, mInfos);
             holder.lv_title_content.setAdapter(adapter);
